When a signature element has no picture, nothing tells us why. A stored filename whose image path never arrives renders exactly like an unsigned element, and an image that fails to load fails without a trace. Support cannot tell a missing file from an empty or damaged one.

Please have the signature element write its outcome to the device log: what the bottom area shows, whether the image loaded, why it did not, and when a swipe revokes the signature. Real problems should stand out from routine messages. Do not log the signee. What appears on screen must not change.

The bottom slot of the card is decided by signatureContentBottom, which has three outcomes: a skeleton while initial loading runs and a filename is stored, the image once loading is over and imagePath is set, and null for everything else. That last branch is where information gets lost. It covers an element nobody has signed, which is normal, and also an element whose data names a signature file while the state carries no path for it, which is not normal. Both produce null and neither leaves any record.

The second silent spot is SignatureImage. AsyncImage gets a model, a null content description and a height modifier, and no callback of any kind. If the file is gone or cannot be decoded, Coil knows the cause, but this code never asks for it. The user probably sees an empty strip, and whoever investigates has no more to go on than the user does.

Take a concrete case. The filename is "sig_12.png", isInitialLoading is false and imagePath is null. Under the present lines the first condition fails because loading is over, the second fails because the path is null, and the result is null with no message. With the new lines the same input still gives null for the slot, but it is classified as ImageMissing, and a warning says there is no image path for signature 'sig_12.png' after loading and that nothing is shown.

The second case is a path ending in sig_12.png that points at a file of zero bytes. Today the image branch is taken, the load fails and nothing else happens. Afterwards the image branch is taken just the same, a debug line records that the image is being shown, and when the load fails a warning reads "Could not load signature image 'sig_12.png' (empty file)", followed by the throwable that Coil supplies.

I could drop log calls straight into the existing when expression, but that function runs during composition. Composition can repeat for reasons that have nothing to do with the signature, so the same line could be written many times over. Logging is a side effect and belongs in LaunchedEffect, keyed on the things the message depends on. That gives one message per distinct outcome for as long as the card stays composed.

An effect needs to know which branch was taken, and I do not want to repeat the conditions in a second place where they could drift from the rendering. So I split the decision from the drawing. A small private sealed type, SignatureContent, holds the outcome: Skeleton, Image with its path, ImageMissing or Empty. The slot is built from that value and the log is written from the same value, so the message cannot describe something other than what the slot holds. Image is a data class, so the effect restarts when the path changes and stays quiet when an equal value is computed again.

The order of conditions matters for keeping the screen as it is. Skeleton is still tested first and Image second, with the same expressions as now. ImageMissing is carved out of the old fallback, and both it and Empty map to null. Initial loading with an empty filename still falls through to Empty. A non-null path with an empty filename still shows the image, because the image condition never looked at the filename.

For levels, I use debug for the routine outcomes and warning for the two that mean a signature should be visible and is not. Empty gets no message at all, since an unsigned element is ordinary and a line for each would only add noise. If these cards sit in a lazy list, which is probable, scrolling one away and back logs its outcome again. I accept that, because suppressing it would need state that outlives the card.

For a failed load the throwable alone is not quite enough. A decoder error can look much the same for a truncated file and an empty one, so I add a short description of the file itself: not found, not a regular file, not readable, empty, or its size in bytes. This asks the file system a few cheap questions in the error callback, which probably runs on the main thread. It happens only after a failure, so I prefer it to launching background work just for a log line.

A successful load gets a debug line with the image's width, height and data source. This is what separates a picture that loaded but looks blank from one that never arrived, and it shows whether the result came from memory or from disk. The callbacks only observe the request; the model, the description and the modifier stay as they are.

The swipe is the other event worth tracing, because afterwards an image can be legitimately absent. The revoke lambda now writes a debug line before it sends OnRevoke. It reads the filename from the model at the moment of the swipe, so the model becomes a second key of the remember call beside onEvent. Without it the lambda could hold on to an old model. The comment there claims the lambda is kept per onEvent, and that has to be corrected too.

On privacy, the state's signee is passed on as the title of the card and stays out of every message. My own text holds the stored filename and the last segment of the path, not the directory. The throwable may well mention the full path in its message, and I leave it whole because it is the most useful part. Filenames are probably generated rather than typed by a user, and that should be checked before merging.

I write through android.util.Log, which the platform provides and which needs no setup. If the app has its own logging wrapper, only the calls have to be redirected, since they all share one tag. No public function changes its parameters, so callers of SignatureElementView, SignatureElementCard and SignatureImage compile as before and notice nothing but the log output.

A test should pin the classification first: loading with a filename gives the skeleton, a finished load with a path gives the image, a finished load with a filename and no path gives no slot and one warning, and no filename with no path gives no slot and silence. Recomposing with an equal state should add no second message. For the failure text, an absent path, a directory and a zero-byte file cover the branches that matter most, and a swipe should still deliver exactly one OnRevoke.

@@ -9,6 +9,7 @@
  */
 package com.gartelix.app.ui.elementlist.elements.signature
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -53,6 +55,10 @@
 import com.gartelix.app.ui.test.gartelixTestTag
 import com.gartelix.app.ui.theme.GartelixDimensions
 import com.gartelix.app.ui.views.ShimmerBox
+import java.io.File
+
+// Shared by every message of this file. The signee is personal data and must never be logged.
+private const val SIGNATURE_LOG_TAG = "SignatureElement"
 
 @Composable
 fun SignatureElementView(
@@ -76,13 +82,26 @@
     onEvent: (ElementListViewEvent) -> Unit,
 ) {
     // Revoking by swipe needs two things: no action bar model is passed, and the state's
-    // isRevokableBySwipe flag is set. The revoke lambda is remembered per onEvent, so it keeps the
-    // same identity across recompositions until the callback changes.
+    // isRevokableBySwipe flag is set. The revoke lambda is remembered per model and onEvent, so it
+    // keeps the same identity across recompositions until one of them changes.
     RevokableView(
         canBeRevoked = actionBarModel == null,
         revokeEnabled = state.isRevokableBySwipe,
-        onRevoke = remember(onEvent) { { onEvent(SignatureElementEvent.OnRevoke) } },
+        onRevoke = remember(model, onEvent) {
+            {
+                Log.d(SIGNATURE_LOG_TAG, "Revoking signature '${model.data.signatureFilename}' by swipe")
+                onEvent(SignatureElementEvent.OnRevoke)
+            }
+        },
     ) {
+        val signatureFilename = model.data.signatureFilename
+        val content = state.signatureContent(hasSignatureImage = signatureFilename.isNotEmpty())
+
+        // Logged from an effect, so a recomposition with an unchanged outcome adds no message.
+        LaunchedEffect(content, signatureFilename) {
+            logSignatureContent(content, signatureFilename)
+        }
+
         BaseElementView(
             model = model,
             actionBarModel = actionBarModel,
@@ -97,29 +116,70 @@
                 // enabled ones.
                 null
             },
-            contentBottom = state.signatureContentBottom(
-                hasSignatureImage = model.data.signatureFilename.isNotEmpty(),
-            ),
+            contentBottom = content.signatureContentBottom(),
         )
     }
 }
 
+// What the bottom slot holds. Rendering and logging both start from this value, so a message always
+// describes the branch that was really taken.
+private sealed interface SignatureContent {
+    data object Skeleton : SignatureContent
+
+    data class Image(val path: String) : SignatureContent
+
+    // The data names a signature file, but the loaded state has no path for it.
+    data object ImageMissing : SignatureContent
+
+    data object Empty : SignatureContent
+}
+
 // While loading, a skeleton stands in for an expected signature image; afterwards the image is shown if present.
-private fun SignatureElementState.signatureContentBottom(
+private fun SignatureElementState.signatureContent(
     hasSignatureImage: Boolean,
-): (@Composable () -> Unit)? = when {
+): SignatureContent = when {
     // For example, a filename "a.png" during initial loading gives the skeleton. After loading, an
-    // imagePath shows the image, and a null imagePath shows nothing. An empty filename during
-    // loading also gives no skeleton.
-    baseElementState.isInitialLoading && hasSignatureImage -> {
+    // imagePath gives the image, and a null imagePath counts as missing. An empty filename during
+    // loading gives no skeleton.
+    baseElementState.isInitialLoading && hasSignatureImage -> SignatureContent.Skeleton
+
+    !baseElementState.isInitialLoading && imagePath != null -> SignatureContent.Image(imagePath)
+
+    !baseElementState.isInitialLoading && hasSignatureImage -> SignatureContent.ImageMissing
+
+    else -> SignatureContent.Empty
+}
+
+private fun SignatureContent.signatureContentBottom(): (@Composable () -> Unit)? = when (this) {
+    SignatureContent.Skeleton -> {
         { SignatureImageSkeleton() }
     }
 
-    !baseElementState.isInitialLoading && imagePath != null -> {
-        { ContentBottom(imagePath) }
-    }
-
-    else -> null
+    is SignatureContent.Image -> {
+        { ContentBottom(path) }
+    }
+
+    // Both look the same on screen; only the log tells them apart.
+    SignatureContent.ImageMissing, SignatureContent.Empty -> null
+}
+
+private fun logSignatureContent(content: SignatureContent, signatureFilename: String) {
+    when (content) {
+        SignatureContent.Skeleton ->
+            Log.d(SIGNATURE_LOG_TAG, "Waiting for signature image '$signatureFilename'")
+
+        is SignatureContent.Image ->
+            Log.d(SIGNATURE_LOG_TAG, "Showing signature image '${File(content.path).name}'")
+
+        SignatureContent.ImageMissing ->
+            Log.w(
+                SIGNATURE_LOG_TAG,
+                "No image path for signature '$signatureFilename' after loading, showing nothing",
+            )
+
+        // An element without a signature is ordinary and not worth a message.
+        SignatureContent.Empty -> Unit
+    }
 }
 
 @Composable
@@ -158,13 +218,42 @@
             .clip(RoundedCornerShape(SIGNATURE_IMAGE_CORNERS))
             .background(Color.White),
     ) {
-        // Only the height is constrained here, and no content description is given.
+        // Only the height is constrained here, and no content description is given. A failed load
+        // has no visual of its own, so the callbacks report the outcome to the log.
         AsyncImage(
             model = imagePath,
             contentDescription = null,
             modifier = Modifier.height(SIGNATURE_IMAGE_HEIGHT),
+            onSuccess = { logSignatureImageLoaded(imagePath, it.result) },
+            onError = { logSignatureImageFailed(imagePath, it.result.throwable) },
         )
     }
+}
+
+private fun logSignatureImageLoaded(imagePath: String, result: SuccessResult) {
+    val size = "${result.image.width}x${result.image.height}"
+    Log.d(
+        SIGNATURE_LOG_TAG,
+        "Loaded signature image '${File(imagePath).name}' ($size) from ${result.dataSource}",
+    )
+}
+
+private fun logSignatureImageFailed(imagePath: String, cause: Throwable) {
+    val file = File(imagePath)
+    Log.w(
+        SIGNATURE_LOG_TAG,
+        "Could not load signature image '${file.name}' (${file.describeCondition()})",
+        cause,
+    )
+}
+
+// Tells a lost file from an empty or damaged one, which the decoder's error alone may not do.
+private fun File.describeCondition(): String = when {
+    !exists() -> "not found"
+    !isFile -> "not a regular file"
+    !canRead() -> "not readable"
+    length() == 0L -> "empty file"
+    else -> "${length()} bytes"
 }
 
 @Preview
